When the promoter answers "Não" to having a consultant, any consultant and technician details already typed stay filled in and editable. They linger in the saved data next to a "Não" answer. Answering "Não" should empty and lock that block, and "Sim" should unlock it again.

on_update reacts to entidade, tipologia_beneficiario, concelho and distrito. tem_consultor is registered with this register as listener, so changes to it arrive in on_update too. Nothing handles that tag, though, so switching the answer to "Não" changes nothing on the page. The consultant NIF, name, address, postal data, contact, phone and email keep their values, and so do the technician name and qualifications. The fields also stay editable. The register probably still stores and exports those values, which contradicts the "Não" answer.

The fix is a tem_consultor branch in on_update. When the answer is exactly "0", it clears the ten detail fields and disables their text fields. For any other state it re-enables them, "1" or an empty answer alike. This follows what the tipologia "003" branch already does for ZIF, where the value is forced and the checkboxes are locked with setEnabled. Clearing goes through getByName(...).clear(), the same call used for adesao_zif. The enabling is grouped in a small method next to init, so the ten getters sit in one place rather than inside on_update. I keep the values when the answer goes back to "Sim". The user simply fills them in again, and guessing old data back would be worse.

For edge cases, I test isEmpty before reading v, so an unanswered question counts as "not Não" and leaves the block enabled and untouched. Clearing the detail fields does not re-enter on_update, because those fields are constructed without this register as listener. The ZIF block at the end of on_update still runs on every call and is unaffected. When saved data is loaded, tem_consultor is registered before the detail fields. A stored "0" probably disables the block first, and any detail values loaded afterwards would then sit in disabled fields. That is acceptable for a "Não" file.

A test should pin these cases down. Today, with consultor_nome "X" and tem_consultor switched to "0", consultor_nome stays "X" and its field stays enabled. With the change, consultor_nome becomes empty and the field is disabled. Switching back to "1" leaves it empty but enabled.

@@ -100,6 +100,20 @@
         firstTimeUpdate = false;
     }
 
+    // Enables or disables the consultant and technician text fields as one block.
+    void setConsultorEnabled(boolean enabled) {
+        PAG.getJTextField_ConsNIF().setEnabled(enabled);
+        PAG.getJTextField_ConsNome().setEnabled(enabled);
+        PAG.getJTextField_ConsMorada().setEnabled(enabled);
+        PAG.getJTextField_ConsCodPostal().setEnabled(enabled);
+        PAG.getJTextField_ConsLocPostal().setEnabled(enabled);
+        PAG.getJTextField_ConsContacto().setEnabled(enabled);
+        PAG.getJTextField_ConsTelefone().setEnabled(enabled);
+        PAG.getJTextField_ConsEmail().setEnabled(enabled);
+        PAG.getJTextField_NomeTecnico().setEnabled(enabled);
+        PAG.getJTextField_HabTecnico().setEnabled(enabled);
+    }
+
     @Override
     void on_update(String tag) {
 
@@ -218,6 +232,19 @@
 
         }
 
+        // Answering "Não" ("0") empties and locks the consultant and technician fields; "Sim" or
+        // no answer unlocks them, keeping whatever they hold.
+        if (tag.equalsIgnoreCase("tem_consultor")) {
+            boolean nao = !getByName("tem_consultor").isEmpty() && getByName("tem_consultor").v.equalsIgnoreCase("0");
+            if (nao) {
+                String[] consultor = new String[]{"consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal", "consultor_loc_postal", "consultor_contacto", "consultor_telefone", "consultor_email", "tecnico_nome", "tecnico_habilitacoes"};
+                for (String nome : consultor) {
+                    getByName(nome).clear();
+                }
+            } //end if
+            setConsultorEnabled(!nao);
+        }
+
         // Adesão zif
         if (!getByName("adesao_zif").isEmpty()) {
             // Runs on every on_update whatever the tag. A ZIF choice of "0" forces
